The test for the create-config actions runs all five actions in one project and only then reads the files. It therefore never shows which action wrote which file: two actions that wrote each other's files, or one that wrote a second config file as well, would still pass. A failure in the first template also hides the state of all the others. We want every action checked by itself in a fresh project, with its own file as the only config file written, and a separate result for each kind of template. All present checks, including the run with all actions together, must stay.

The present test promises in its name that each action of the group writes its file, but it does not prove that. It passes the two group lines and the five create actions to a single `runHost` call, takes one `dir` for the result, and reads the files from there. By the time the first file is parsed, all five actions have already run, so the only thing established is that the five together produce files with the right content. The link between an action and its file exists only in the reader's head.

The two MyBatis-Plus templates show the gap best. The loop applies the same two assertions to `bizworks.complete.mp.yaml` and `bizworks.simplification.mp.yaml`: `includes` is a list with one empty string, and `outputDir` is the literal `${vcsRoot}/src/main/java`. Suppose `CreateMpCompleteAction` wrote the simplification file and `CreateMpSimplificationAction` wrote the complete one. Under the present lines both files exist and both satisfy the same assertions, so the test passes. A user who picks one entry would get the other file, and nothing here would notice.

With the new lines, the same mistake fails on the first pass of the loop. `create("CreateMpCompleteAction")` runs only that action, expects the list `[bizworks.complete.mp.yaml]` and finds `[bizworks.simplification.mp.yaml]`. A second example is an action that does too much: if `CreateBwDiConfigAction` wrote `genConfig.yaml` as well as `inspections.yaml`, the present test would pass as long as the content was right at the end. The new check compares the expected `[inspections.yaml]` with `[inspections.yaml, genConfig.yaml]` and fails, and the message carries the action's name.

The second weakness is that everything is in one method. The server check on `bizworks.yml` comes first, so if that template breaks, the rule file, the generation config and both MyBatis-Plus files are never examined. I split the method by kind of template, so that each has its own result. The two MyBatis-Plus files stay together in one loop, because their assertions are the same and the comment above them speaks of both.

To tie actions to files I put the pairs in one map, `files`, and let everything else use it. The action names are in a list today and the file names are scattered over the parsing lines, so the pairing is never stated. Once it is a map, the combined run takes its actions from `files.keys`, and the expected files come from `files.values`. `mapOf` keeps insertion order, so the actions run in the same order as in the present list and the lists of found files can be compared directly, without sorting.

I considered keeping the single run and checking each file's text for something specific to its template. That would still not show which action wrote it, and it goes against the approach of the class, which parses the templates instead of matching their text. Another option is to pass one action at a time to `runHost` on the same project and look at what appears after each. That makes each step depend on what the previous ones left behind, which is exactly the coupling I want to remove. A separate parent directory under `tmp`, named after the action, is simpler.

Splitting must not lose anything, and one thing could easily get lost: the present method also shows that the five files can exist together in one project. I therefore keep the combined run in the first test, next to the group checks for `src` and for the base directory, and finish it with a comparison of `files.values` against what `written(tmp)` finds. If a later action removed an earlier action's file, that would show up here and not in the isolated tests.

The isolated check deliberately looks only at the five known names. The host or the sample project may put something else into the same directory, and a full listing would turn that into a failure that has nothing to do with the actions. The check does assume that the sample project contains none of the five files beforehand. That is probably so, since the present test expects the templates to supply them, but it is worth confirming on the first run. `create` also makes the parent directory before calling `runHost`, so it does not depend on whether the host creates missing parents.

The content checks keep their values. `bizworks.yml` must still have a non-blank server and 0 modules, the rules must still have `com.shop` as base package and 2 entries, and `genConfig.yaml` must still carry `com.shop` in its project metadata. They also keep their loaders and only receive the file that `create` returns. In the MyBatis-Plus loop the assertion message becomes the action name instead of the file name, which points more directly at the culprit.

The price is that the host starts once for each action in addition to the combined run. I accept that, because isolation is the point, and a shared setup would bring the ambiguity back. The header comment describes the start-up notification test as the second, which would no longer be accurate, so it has to describe the new division of work. The description of the start-up notification and the old `modules.yaml` stays as it is in substance, since that test is not part of this problem.

@@ -2,8 +2,9 @@
  * Runs the create-config actions on a yaml-project and reads the written files back through the
  * plug-in's own loaders, ConfigFileUtils, BwDiConfigManager and the shared yaml mapper into
  * BizWorksConfigFile, so each template is checked by parsing it, not by its text. The first test
- * runs the group on src and on the project root, then each create action on the root. The second
- * follows the start-up notification, then an old modules.yaml in a second project.
+ * runs the group on src and on the project root, then all create actions on that one root. The
+ * tests after it take one kind of template each and run its action alone in a fresh project. The
+ * last follows the start-up notification, then an old modules.yaml in a second project.
  */
 package com.alibaba.bizworks.ide.plugin.idea.yaml
 
@@ -27,43 +28,74 @@
 
     private val pkg = "com.alibaba.bizworks.ide.plugin.idea.action.yaml"
 
+    /** Each create action with the file it writes into .bizworks. */
+    private val files = mapOf(
+        "CreateBizWorksYamlAction" to "bizworks.yml",
+        "CreateBwDiConfigAction" to "inspections.yaml",
+        "CreateBwEntityBwafGenConfigAction" to "genConfig.yaml",
+        "CreateMpCompleteAction" to "bizworks.complete.mp.yaml",
+        "CreateMpSimplificationAction" to "bizworks.simplification.mp.yaml",
+    )
+
+    /** Those of the five config files that the project under [parent] has, in the order of [files]. */
+    private fun written(parent: File) = files.values.filter { File(parent, "yaml-project/.bizworks/$it").isFile }
+
+    /** Runs [action] alone in a project of its own; its file must be the only config file there. */
+    private fun create(action: String): File {
+        val parent = File(tmp, action).apply { mkdirs() }
+        runHost(parent, "yaml-project", "action $pkg.$action .")
+        assertEquals(listOf(files.getValue(action)), written(parent), action)
+        return File(parent, "yaml-project/.bizworks/${files.getValue(action)}")
+    }
+
     @Test
-    fun `each action of the group writes its file into dot-bizworks, filled for the project`() {
-        val actions = listOf("CreateBizWorksYamlAction", "CreateBwDiConfigAction", "CreateBwEntityBwafGenConfigAction",
-            "CreateMpCompleteAction", "CreateMpSimplificationAction")
+    fun `the group is offered on the base directory, and its actions leave their files side by side`() {
         // The group runs on src first and then on the base directory, which gives the disabled
         // line and then the run line.
         val (_, out) = runHost(tmp, "yaml-project", listOf(
             "action $pkg.BizWorksCreateConfigsGroup src",
             "action $pkg.BizWorksCreateConfigsGroup .",
-        ).plus(actions.map { "action $pkg.$it ." }).joinToString("\n"))
+        ).plus(files.keys.map { "action $pkg.$it ." }).joinToString("\n"))
         // the group is offered on the project's base directory only
         assertContains(out, "[action] $pkg.BizWorksCreateConfigsGroup: disabled or hidden")
         assertContains(out, "[action] $pkg.BizWorksCreateConfigsGroup: run")
-        val dir = File(tmp, "yaml-project/.bizworks")
+        assertEquals(files.values.toList(), written(tmp))
+    }
 
+    @Test
+    fun `bizworks yml names a server and has no modules`() {
         // The template fills in a server address and leaves the module list empty.
-        val bizworks = ConfigFileUtils.loadEnterpriseYamlConfig(File(dir, "bizworks.yml").path)!!.bizworks!!
+        val bizworks = ConfigFileUtils.loadEnterpriseYamlConfig(create("CreateBizWorksYamlAction").path)!!.bizworks!!
         assertTrue(bizworks.server!!.isNotBlank())
         assertEquals(0, bizworks.modules!!.size)
+    }
 
+    @Test
+    fun `inspections yaml has its rules and the guessed base package`() {
         // the user-defined rules are read by the rule loader, with the guessed base package (of the @SpringBootApplication class)
-        val rules = BwDiConfigManager.readConfigs(File(dir, "inspections.yaml").path)
+        val rules = BwDiConfigManager.readConfigs(create("CreateBwDiConfigAction").path)
         // com.shop comes from the package of the @SpringBootApplication class, and the template
         // holds two rules.
         assertEquals("com.shop", rules.basePackage)
         assertEquals(2, rules.rules!!.size)
+    }
 
-        val gen = yaml.readValue(File(dir, "genConfig.yaml"), BizWorksConfigFile::class.java).bizworks!!.generation!!
+    @Test
+    fun `genConfig yaml has the guessed base package`() {
+        val file = create("CreateBwEntityBwafGenConfigAction")
+        val gen = yaml.readValue(file, BizWorksConfigFile::class.java).bizworks!!.generation!!
         assertEquals("com.shop", gen.appTemplate!!.projectMetadata!!.basePackage)
+    }
 
+    @Test
+    fun `both MyBatis-Plus files keep the empty include and the vcsRoot variable`() {
         // Both MyBatis-Plus templates have an includes list holding one empty string, and an
         // outputDir that keeps ${vcsRoot} as literal text; the backslash stops Kotlin from filling
         // it in.
-        for (name in listOf("bizworks.complete.mp.yaml", "bizworks.simplification.mp.yaml")) {
-            val mp = yaml.readValue(File(dir, name), BizWorksConfigFile::class.java).bizworks!!.generator!!.mybatisPlusFromDB!!
-            assertEquals(listOf(""), mp.strategy!!.includes, name)
-            assertEquals("\${vcsRoot}/src/main/java", mp.global!!.outputDir, name)
+        for (action in listOf("CreateMpCompleteAction", "CreateMpSimplificationAction")) {
+            val mp = yaml.readValue(create(action), BizWorksConfigFile::class.java).bizworks!!.generator!!.mybatisPlusFromDB!!
+            assertEquals(listOf(""), mp.strategy!!.includes, action)
+            assertEquals("\${vcsRoot}/src/main/java", mp.global!!.outputDir, action)
         }
     }
 
